The question-list checks in these tests read the square and "my questions" lists through static fragment fields of JTAskLawyerMain. Those fields hold whichever fragment was stored last, so a check can read a list from an earlier screen or an earlier test and pass or fail for the wrong reason. Only one test reads a list from the screen under test.

Every list check should read the list that belongs to the screen being driven. If that page does not exist yet, the check should fail plainly. It should not quietly read some other screen's data.

The list helper reads a static field of JTAskLawyerMain through ReflectionHelpers.getStaticField, then takes the lvItems view from that fragment. Its own comment admits the weakness: the field holds whatever fragment was last stored there, not one tied to a given screen. Static fields of app classes probably survive from one test to the next in the same run. So when a test starts a new ask screen and reads "mAllQuestionList" straight away, as aQuestionOpensWithItsAnswers does, it may get the fragment of a screen from an earlier test. That fragment is already destroyed and its adapter still holds old data. A check like a count of 5 can then pass even if the new screen never loaded anything.

The test for the hosted ask screen already avoids this. It finds the square list in ask.getSupportFragmentManager() under the FragmentPagerAdapter tag "android:switcher:" + R.id.mViewPager + ":2". That lookup is scoped to one screen, so it cannot pick up a stale fragment. I want every list read to work that way, so the helper itself should change.

The helper will take the screen and a page number and look the page up by that tag in the screen's own fragment manager. The square is page 2, as the hosted-screen test already states. "My questions" is most likely page 1. A successful post switches the pager to item 1, and the first test asserts that, then checks the newest title at the top of the user's list. The tab order of ask, mine and square points the same way.

I could keep the static fields and instead reset them between tests. That would hide the problem rather than tie each read to its screen. It would also depend on knowing every static field the screen keeps. The tag lookup rests only on the pager's own naming, which the file already uses.

Scoping by screen brings one edge case. A FragmentPagerAdapter only creates pages near the current one, so page 2 may not exist while the pager is still on page 0. The old static read masked this. If the helper finds no fragment, a check should fail with a clear message, not a NullPointerException inside getView. So the helper asserts the fragment is non-null and names the page, which needs the assertNotNull import.

To make sure the square exists, the two tests that read it from a fresh screen first click llAll, the same way the hosted-screen test does, before reading page 2. In aQuestionOpensWithItsAnswers I also wait for the tvAll label to read "问题广场(5)" before taking the list. The existing wait for five adapter rows and the row-1 title check then run against this screen's own list. In allQuestionsAreCountedOnTheirTab, the click comes before the existing wait on both labels. The count of 5 is then read from page 2 of that same screen.

In the first test, the pager is already on item 1 when the list is read, so pages 0 to 2 exist and no click is needed. The hosted-screen test's inline tag lookup becomes a call to the helper with page 2, and its comment is shortened to match. That test's checks stay as they are. The ReflectionHelpers import is no longer needed by the helper, but I leave it in place.

Take two examples. Suppose an earlier test left mAllQuestionList pointing at a destroyed fragment holding five rows, and the new screen's load has not run yet. Today, list("mAllQuestionList").getAdapter().getCount() can already return 5 and the check passes with nothing loaded. With the new helper, list(ask, 2) returns this screen's own page, so the count reflects what this screen loaded. If the square page was never created, the check stops with "page 2 of the pager is not created". After the post in the first test, list(ask, 1) row 0 must read "工资被拖欠怎么办？" from the screen that posted it, not from any list stored earlier.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static ListView list(String fragmentField) {
-		// Reads a static field of JTAskLawyerMain, so it returns whatever fragment was last stored
-		// there, not one tied to a given screen.
-		Fragment f = ReflectionHelpers.getStaticField(JTAskLawyerMain.class, fragmentField);
+	private static ListView list(JTAskLawyerMain ask, int page) {
+		// Finds the pager page by its FragmentPagerAdapter tag in this screen's own fragment
+		// manager, so a fragment left in a static field by an earlier screen is never read.
+		Fragment f = ask.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + page);
+		assertNotNull("page " + page + " of the pager is not created", f);
 		return (ListView) f.getView().findViewById(R.id.lvItems);
 	}
 
@@ -95,7 +98,8 @@
 		assertEquals(1001, q.pno);
 		assertEquals("公司拖欠两个月工资。", q.text);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, q.pics.get(0));
-		assertEquals("工资被拖欠怎么办？", row(list("mMyQuestionList"), 0));
+		// Page 1, which the post switched to, is the user's own list.
+		assertEquals("工资被拖欠怎么办？", row(list(ask, 1), 0));
 		// The app's ask count follows the new total of four, and the form is cleared, picture
 		// count included.
 		assertEquals(4, app().getAskCount());
@@ -129,9 +133,8 @@
 		main.findViewById(R.id.llTabAsk).performClick();
 		ask.findViewById(R.id.llAll).performClick();
 		waitFor(() -> text(ask, R.id.tvAll).equals("问题广场(6)"));
-		// The square list is the pager's page 2, found by its FragmentPagerAdapter tag.
-		ListView all = (ListView) ask.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":2").getView().findViewById(R.id.lvItems);
+		// The square list is the pager's page 2.
+		ListView all = list(ask, 2);
 		// The first row is the new question, so the rows run newest first.
 		assertEquals("新问题", row(all, 0));
 
@@ -173,15 +176,20 @@
 	@Test
 	public void allQuestionsAreCountedOnTheirTab() throws Exception {
 		final JTAskLawyerMain ask = start(JTAskLawyerMain.class);
+		// The square is opened so its page exists in this screen's pager.
+		ask.findViewById(R.id.llAll).performClick();
 		// Logged out, the user's count is 0 while the square still shows all five questions.
 		waitFor(() -> text(ask, R.id.tvAll).equals("问题广场(5)") && text(ask, R.id.tvMy).equals("我的问题(0)"));
-		assertEquals(5, list("mAllQuestionList").getAdapter().getCount());
+		assertEquals(5, list(ask, 2).getAdapter().getCount());
 	}
 
 	@Test
 	public void aQuestionOpensWithItsAnswers() throws Exception {
 		final JTAskLawyerMain ask = start(JTAskLawyerMain.class);
-		final ListView all = list("mAllQuestionList");
+		// The square is opened first so its page exists in this screen's pager.
+		ask.findViewById(R.id.llAll).performClick();
+		waitFor(() -> text(ask, R.id.tvAll).equals("问题广场(5)"));
+		final ListView all = list(ask, 2);
 		waitFor(() -> all.getAdapter().getCount() == 5);
 		assertEquals("劳动合同到期不续签有补偿吗？", row(all, 1));
 		all.performItemClick(null, 1, 1);
